The locator factory only knows the built-in Windows keystore and refuses every other operating system, so there is no way to run with a different KeyStoreLocator, whether on another platform or as a stand-in during tests. Let the system property br.com.seldetra.x509.keystorelocator name the implementation class to use. When it is set, that class wins over platform detection. When it is unset, behaviour stays exactly as today.

Today getKeyStoreLocator checks SystemUtils.JAVA_VERSION_INT and then branches on SystemUtils.IS_OS_WINDOWS. On Windows it instantiates MicrosoftApiKeyStore by name through Class.forName(...).newInstance(). Everywhere else it throws ExcecaoSistemaOperacionalNaoSuportado. The class name is hard-coded, so the factory is a closed switch. An implementation for another system, or a fake keystore for testing code like RepositorioAssembla, which calls getKeyStoreLocator() directly, can never be reached through this factory. The reflective loading already shows the factory is meant to decouple callers from the concrete class. It just offers no way to choose that class.

I will read a system property at call time and, when it holds a non-blank class name, load that class with the same Class.forName/newInstance mechanism and return it. I read it per call rather than in the static initializer. The debug flag is fixed at class load, but a locator choice may reasonably be set by a test or launcher after the class is loaded. The check sits after the Java version check, so an old runtime still gets the version exception first, and before the IS_OS_WINDOWS branch, so an explicit choice overrides detection on every platform. I considered a registration method or a ServiceLoader lookup. A property matches how the file is already configured through br.com.seldetra.debug, and it needs no new types.

Edge cases: a blank or whitespace-only value is treated as unset, so the platform path runs. The value is trimmed before loading. A class that cannot be found, cannot be instantiated, or is not accessible, and a class that loads fine but does not implement KeyStoreLocator, all end in ExcecaoInstanciandoRepositorio. The message names the offending class, and a debug line is printed when debugEnabled is set, mirroring the existing failure paths. Checking instanceof before casting keeps a misconfiguration from escaping as a bare ClassCastException. The file header comment describes the selection order and would become false, so it has to be updated to mention the configured class. The Windows branch, its messages and the final return stay untouched.

Examples. With the property unset on Linux, the result is ExcecaoSistemaOperacionalNaoSuportado both now and afterwards. With the property unset on Windows, MicrosoftApiKeyStore comes back as before. With the property set to a class implementing KeyStoreLocator on Linux, the current code throws ExcecaoSistemaOperacionalNaoSuportado, and the new code returns an instance of that class. With the property set to java.lang.String, the class loads and instantiates. It fails the instanceof check, so the call throws ExcecaoInstanciandoRepositorio with "Erro ao carregar o KeyStoreLocator java.lang.String!".

A test should pin down four things: the override wins on both Windows and non-Windows, blank values fall back to detection, a non-implementing class and a missing class both give ExcecaoInstanciandoRepositorio, and a runtime below 150 still fails on the version check even when the property is set. Tests must clear the property afterwards, because it is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Picks a KeyStoreLocator implementation for the running platform. It first checks the Java
- * version value from SystemUtils, then loads the Windows implementation by class name through
- * reflection and rejects every other operating system. A static initializer reads the debug
+ * version value from SystemUtils. If the br.com.seldetra.x509.keystorelocator property names a
+ * class, that class is loaded through reflection on any operating system; otherwise it loads the
+ * Windows implementation by class name through reflection and rejects every other operating
+ * system. A static initializer reads the debug
  * property once at class load, and each failure path prints a debug line before throwing.
  */
 package br.com.seldetra.x509.repositorios.api;
@@ -54,6 +56,34 @@
             throw new ExcecaoInstanciandoRepositorio(mensagemErro);
         }
 
+        // Uma implementação indicada explicitamente tem precedência sobre a detecção da plataforma.
+        String classeConfigurada = System.getProperty("br.com.seldetra.x509.keystorelocator");
+        if (classeConfigurada != null && classeConfigurada.trim().length() > 0) {
+            String nomeClasse = classeConfigurada.trim();
+            Object instancia;
+            try {
+                instancia = Class.forName(nomeClasse).newInstance();
+            } catch (ClassNotFoundException e1) {
+                instancia = null;
+            } catch (InstantiationException e2) {
+                instancia = null;
+            } catch (IllegalAccessException e3) {
+                instancia = null;
+            }
+
+            if (!(instancia instanceof KeyStoreLocator)) {
+                String mensagemErro = "Erro ao carregar o KeyStoreLocator " + nomeClasse + "!";
+
+                if (debugEnabled) {
+                    System.out.println("[DEBUG] " + mensagemErro);
+                }
+
+                throw new ExcecaoInstanciandoRepositorio(mensagemErro);
+            }
+
+            return (KeyStoreLocator) instancia;
+        }
+
         if (SystemUtils.IS_OS_WINDOWS) {
             try {
                 // newInstance calls the class's no-argument constructor.
